When the logged-in user has never chosen a gender (the stored value is 0) or the server holds a value other than male or female, the gender screen still shows the female row as selected. The screen claims a choice the user never made, and tapping the female row then quietly sends a save that looks like it changes nothing. The screen should show an unset gender as unset, with neither row marked, and mark a row only once male or female has really been saved. The male and female cases must behave as they do today.

The screen reads the cached gender in onCreate and copies it into selectGender. It then has only two branches. If the value is 1, the male row gets the selected icon. In every other case the female row gets it. A comment there says so plainly: any stored value other than 1, such as 0, marks the female row. A user whose profile has no gender yet, which the account data probably represents as 0, therefore opens the screen and sees "female" ticked as though it had been chosen. The same happens for any unexpected value the server might return.

This matters more because of how the taps interact with it. selectFemale returns early only when selectGender is already 2. With a stored 0, selectGender is 0 and the female row looks selected, so a tap on it does not return early. It shows the progress dialog and sends {"gender":2}. On success, saveSuccess redraws exactly the icons that were already there. The user sees a "saving" dialog and a success toast for a change that looks like it did nothing, even though the profile really did change on the server. The display and the working value disagree from the moment the screen opens.

What I want is a third display state. When the gender is neither 1 nor 2, both rows show no icon. Once the user taps a row and the save succeeds, that row gets marked. Male and female keep exactly their present look and behaviour.

The icon drawing is written out twice today, once in onCreate and once in saveSuccess. Both copies use the same two-way if/else. I could add a third branch to each copy, but then the two copies have to stay in step forever. Instead I am pulling the drawing into one private helper that takes a gender. It sets the male layout to selectRes when the gender is male and to 0 otherwise, and it does the same for the female layout. With an unset value, both conditions are false and both rows get 0. That is the new state, and it falls out of the comparison without any extra branch. Both onCreate and saveSuccess call this helper with selectGender, so the two paths cannot drift apart again.

The second piece is normalising the stored value. I only want three values in play: 0 for unset, 1 and 2. A small static helper returns its argument if it is 1 or 2 and returns 0 for anything else. onCreate applies it when it seeds selectGender from getLoginUserInfo().getGender(). saveError applies it too, because saveError resets selectGender from the same cache. Without it, a stored 5 would survive the reset as 5. The icons would still be right, since 5 matches neither row, but selectGender would hold a value the screen otherwise never uses. Normalising in both places keeps selectGender within the three values the screen understands.

I am also giving the three numbers names in private constants: GENDER_UNSET, GENDER_MALE and GENDER_FEMALE. The literals 1 and 2 appear in both tap handlers and in the icon logic, and a bare 0 next to them would read like just another icon value. The constants are private, and the values sent to the server stay 1 and 2. The JSON body built in saveGender is unchanged: a tap on female still sends {"gender":2}, as the existing comment says. Nothing a server or saved data depends on moves.

I considered hiding the problem by showing male as a default, or by adding a third "unspecified" row. A default just moves the false claim from one row to the other. A third row would need a new layout entry and new strings, which is a bigger change than the screen needs. Leaving both rows unmarked is the honest display, and the two existing rows stay the only way to set a value.

Here is a stored gender of 0 under the present code. onCreate sets selectGender to 0, calls maleLayout.RefreshImgValue(0) and femaleLayout.RefreshImgValue(selectRes), so female appears chosen. A tap on female passes the early return because 0 is not 2. It sends {"gender":2}, and on success it redraws the same icons. Under the new code, the same stored 0 normalises to 0, and the helper sets both rows to 0. A tap on female still passes the early return and still sends {"gender":2}. On success, the helper is called with 2, so the female row gains selectRes and the male row stays at 0. For the cached value 1, the old and new code produce the same icons: male gets selectRes and female gets 0.

Now a stored value of 3. Today it shows female ticked. A tap on either row sends a save, because 3 equals neither 1 nor 2. With the change, 3 normalises to 0 and neither row is ticked. Taps on either row still send a save, exactly as before, so the request behaviour for odd values does not change. Only the misleading icon goes away.

The failure path needs a check. saveError dismisses the dialog and resets selectGender from the cache, and the comment there explains why: the working value should match the unchanged icons so that a second tap retries instead of returning early. With a cached 0, the icons after a failed first save are both blank, and selectGender resets to 0, so a tap on either row retries. That still matches the comment. The saveSuccess comment, that icons change only there, also stays true, because the helper is only called from onCreate and saveSuccess.

saveSuccess writes selectGender back into the cached user info before posting the bus event, as it does now. selectGender can only be 1 or 2 at that point, because a save is only started from a tap handler that sets one of those values. So the cache never receives the normalised 0 from this screen. The normalisation only affects what the screen shows and what it compares against, never what it stores.

Two comments become false and need mending. The one in onCreate about values other than 1 marking the female row goes away, because the helper now documents the three cases itself. The file's header comment says the chosen row is marked. I am extending it to say that an unset or unknown stored value marks neither row.

A test should pin this down. The account jobs test that follows into this activity could probably seed the cached gender with 0 and assert that both layouts carry image value 0. It could then seed 1 and 2 and assert that only the matching layout carries the selected icon. A failed save from the unset state should leave both rows blank and let a second tap send the request again.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user choose male (1) or female (2), marking the chosen row with a selected
- * icon. A tap on the other row stores the new value in selectGender, shows a progress dialog and
+ * icon. A stored value that is neither, such as 0 for a user who never chose, marks no row until a
+ * save succeeds. A tap on the other row stores the new value in selectGender, shows a progress dialog and
  * sends a one-field JSON object through GenderPresenter, which answers with saveSuccess or
  * saveError. Only on success are the icons redrawn, the cached user info updated and a
  * gender-update event posted on the bus. On failure selectGender is reset from the cached user
@@ -26,7 +27,15 @@
 
 public class GenderActivity extends BaseMvpActivity<GenderView, GenderPresenter> implements GenderView {
     /**
-     * Working selection, 1 or 2; it runs ahead of the cached user info while a save is pending.
+     * Value of a user who has not chosen a gender yet; neither row is marked.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Working selection, 0 (unset), 1 or 2; it runs ahead of the cached user info while a save is
+     * pending.
      */
     private int selectGender;
     @BindView(R.id.gender_male)
@@ -39,15 +48,15 @@
     @OnClick(R.id.gender_male)
     void selectMale() {
         // Tapping the row already selected sends no request.
-        if (selectGender == 1) return;
-        selectGender = 1;
+        if (selectGender == GENDER_MALE) return;
+        selectGender = GENDER_MALE;
         saveGender();
     }
 
     @OnClick(R.id.gender_female)
     void selectFemale() {
-        if (selectGender == 2) return;
-        selectGender = 2;
+        if (selectGender == GENDER_FEMALE) return;
+        selectGender = GENDER_FEMALE;
         saveGender();
     }
 
@@ -60,16 +69,29 @@
         if (ManagerProvider.providerAccountManager().getLoginUserInfo() == null) {
             finish();
         } else {
-            selectGender = ManagerProvider.providerAccountManager().getLoginUserInfo().getGender();
-            // Any stored value other than 1, such as 0, marks the female row.
-            if (selectGender == 1) {
-                maleLayout.RefreshImgValue(selectRes);
-                femaleLayout.RefreshImgValue(0);
-            } else {
-                maleLayout.RefreshImgValue(0);
-                femaleLayout.RefreshImgValue(selectRes);
-            }
+            selectGender = normalizeGender(
+                    ManagerProvider.providerAccountManager().getLoginUserInfo().getGender());
+            refreshGenderIcons(selectGender);
         }
+    }
+
+    /**
+     * Maps a stored gender to the values this screen knows. Anything other than male or female,
+     * such as 0 for a user who never chose, counts as unset.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNSET;
+    }
+
+    /**
+     * Marks the row for the given gender; an unset value leaves both rows without the icon.
+     */
+    private void refreshGenderIcons(int gender) {
+        maleLayout.RefreshImgValue(gender == GENDER_MALE ? selectRes : 0);
+        femaleLayout.RefreshImgValue(gender == GENDER_FEMALE ? selectRes : 0);
     }
 
     private void saveGender() {
@@ -98,13 +120,7 @@
         dissProgressDialog();
         t(getString(R.string.dialog_succeeded));
         // Icons change only here, so a failed save leaves the previous selection on screen.
-        if (selectGender == 1) {
-            maleLayout.RefreshImgValue(selectRes);
-            femaleLayout.RefreshImgValue(0);
-        } else {
-            maleLayout.RefreshImgValue(0);
-            femaleLayout.RefreshImgValue(selectRes);
-        }
+        refreshGenderIcons(selectGender);
 //        更新本地数据
         ManagerProvider.providerAccountManager().getLoginUserInfo().setGender(selectGender);
         // Posted after the cache update, so listeners that read the user info see the new value.
@@ -115,8 +131,10 @@
     public void saveError(String msg) {
         dissProgressDialog();
         // Resetting matches selectGender to the unchanged icons, so tapping the same row again
-        // retries instead of returning early.
-        selectGender = ManagerProvider.providerAccountManager().getLoginUserInfo().getGender();
+        // retries instead of returning early. An unset or unknown value resets to unset, like the
+        // blank rows on screen.
+        selectGender = normalizeGender(
+                ManagerProvider.providerAccountManager().getLoginUserInfo().getGender());
         t(msg);
     }
 }
